The sheet's container behavior is set up only on a narrow path. If the view is already laid out but the dialog's sheet container cannot be found yet, the fragment gives up silently and the sheet stays unconfigured for the life of the view. The deferred path hands a layout listener to the view that this fragment never takes off again. The sheet should be configured exactly once per view, as soon as the container exists, however layout timing falls. Nothing left waiting for layout should outlive the view.

Today onViewCreated branches on whether the view has already been laid out. If `view.isLaidOut()` is true and `view.isLayoutRequested()` is false, it reads `shownDialog`, looks up the container with id 2131362160 through the `v91` cast and, if found, applies three settings to its `BottomSheetBehavior` before returning. If the container lookup yields null, the comment says this "is tolerated and leaves the sheet unconfigured". Nothing retries later. If the view is not laid out yet, a `LayoutChangeLambda` bound to this fragment is added as a layout change listener. The fragment keeps no reference to it and never removes it.

This leaves two gaps. The first is the silent give-up. A laid-out view does not guarantee that the dialog's sheet container is already in the dialog's hierarchy when this callback runs. If it is not, the sheet never gets its behavior settings, and the only trace is that comment. The second is ownership of the deferred listener. It is added to the view and forgotten. Whether it detaches itself is decided in another class, probably in a shared lambda with several cases selected by its byte tag. From this fragment's side, nothing ensures it stops firing or that it configures only once. A view that relays out many times could keep applying the settings, and nothing here clears it when the view goes away.

I want one rule: configure the sheet once per view, as soon as the container can be found, and wait for the next layout pass in every case where that is not yet possible. Waiting should end when configuration succeeds or when the view is destroyed.

To get there I first pull the configuration into a single method that both paths share. It takes the dialog, returns immediately if the sheet is already configured for this view, looks up the container exactly as today, returns false if it is missing, and otherwise applies the same three settings unchanged and records success. The settings themselves and the container id stay character for character as they are. This work is about when they apply, not what they are.

The code itself suggests another route: keep handing the deferred case to `LayoutChangeLambda` and just add a retry for the missing container in the immediate branch. I reject that. The lambda's behavior lives elsewhere, and its case 6 probably inlines its own copy of the configuration. A retry here would still leave two copies of the logic and a listener whose lifetime this fragment cannot control. An anonymous `View.OnLayoutChangeListener` declared in this file calls the shared method, so both paths run identical code. It is plain platform API, and `View` is already imported, so no new import is needed. `LayoutChangeLambda` itself stays where it is. Other cases of that class may be used elsewhere, and I remove nothing from it.

To detach the listener, the fragment has to remember it and the view it was added to. I add two fields for those, plus a boolean that records whether the sheet has been configured for the current view. A small helper takes the listener off its view and clears both fields. It runs after a successful configuration from inside the listener, at the start of onViewCreated in case an earlier view left something behind, and in a new onDestroyView override. Removing a listener from inside its own `onLayoutChange` is safe because the view dispatches over a copy of its listener list. The override calls `super.onDestroyView()` after its own cleanup, so the base class still runs its teardown as before.

Resetting the configured flag matters because a fragment can outlive its view. With a recreated view, the new sheet container must be configured again. So the flag is cleared in onViewCreated before any attempt and again in onDestroyView. The flag also covers the repeated-layout problem. Once the method succeeds, later calls return true at once without touching the behavior, even if a layout pass sneaks in before the listener is removed.

The immediate branch keeps the existing `dialog.getClass()` check on `shownDialog`, so a missing dialog on that path still fails the same way as today. Inside the deferred listener the situation is different. The callback can arrive after the dialog has gone away, and throwing from a layout callback would crash the UI thread for no benefit. There the listener skips the pass when `shownDialog` is null and waits for the next one. If the dialog never comes back, onDestroyView detaches the listener.

Example one: the view is laid out and the container is present. Today the behavior is configured and onViewCreated returns. With the new lines the shared method finds the container, applies the same three settings, sets the flag and returns true, and onViewCreated returns without adding any listener. What a caller sees is unchanged.

Example two: the view is laid out, but `findViewById(2131362160)` returns null on that first call. Today the method returns and the sheet is never configured. With the new lines the shared method returns false, so onViewCreated falls through, adds the fragment's own listener and records it. On the next layout pass the listener calls the method again. Once the container is found, the settings apply, the flag is set and the listener detaches itself. If the container never turns up, the listener stays until onDestroyView removes it.

Example three: the view is not yet laid out. Today a `LayoutChangeLambda` is attached and left alone. Now the fragment's listener is attached. It configures on the first layout where the container exists and then removes itself. That is the same outcome in the common case, with a defined end to the listener's life.

The file's header comment describes the old rule, "using a layout listener if layout has not yet happened", and no longer matches. I rewrite it to say that the listener is also used when the container is not yet present and that the listener is detached once the sheet is set up or the view goes away. The "missing container is tolerated" comment in onViewCreated goes away along with the early return it described, and the new comments say that a miss now falls through to waiting. The new fields follow the file's existing style: public, with a short javadoc saying why each exists.

Callers are unaffected. `SheetContentLambda` still receives the fragment through its public `fragment` field in onCreateView, which I leave alone. `ActionTask3` still casts its argument to this type. No existing public member changes signature. The new members are additions, and onDestroyView is an override of a framework method.

A test should pin down four things. First, a laid-out view with the container present configures immediately and registers no listener. Second, a laid-out view without the container registers a listener, configures on the first later layout where the container appears, and unregisters itself. Third, repeated layouts after success apply the settings only once. Fourth, destroying the view before the container appears unregisters the listener, and a recreated view configures its own sheet again.

@@ -2,8 +2,9 @@
  * Bottom sheet fragment that joins dependency injection and draws its content with Compose. On
  * attach it wraps the context in a component-aware wrapper and injects a theme controller and
  * event bus once. getContext and the layout inflater hand out that wrapper. Once the view is laid
- * out it configures the sheet container's behavior, using a layout listener if layout has not yet
- * happened.
+ * out it configures the sheet container's behavior exactly once per view, waiting on a layout
+ * listener while layout has not yet happened or the container is not yet present. That listener
+ * is detached once the sheet is set up or the view is destroyed.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
      * Ensures dependencies are fetched only on the first attach, whichever onAttach overload runs.
      */
     public boolean injected = false;
+    /**
+     * Whether the sheet container's behavior has been set up for the current view. Cleared when
+     * a view is created or destroyed so a recreated view configures its own sheet again.
+     */
+    public boolean sheetConfigured = false;
+    /**
+     * The listener waiting for a layout pass in which the sheet can be configured, kept so it can
+     * be detached once the sheet is set up or the view goes away.
+     */
+    public View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * The view that pendingLayoutListener was added to.
+     */
+    public View observedView;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -89,24 +104,36 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
-        // An already laid-out view lets the sheet be set up now; otherwise a layout change
-        // listener bound to this fragment takes over.
+        // A listener left over from an earlier view must not keep firing, and the new view's
+        // sheet still needs configuring.
+        detachLayoutListener();
+        sheetConfigured = false;
+        // An already laid-out view lets the sheet be set up now, provided its container can be
+        // found.
         if (view.isLaidOut() && !view.isLayoutRequested()) {
             Dialog dialog = shownDialog;
             dialog.getClass();
-            FrameLayout bottomSheetContainer = (FrameLayout) ((v91) dialog).findViewById(2131362160);
-            // A missing container is tolerated and leaves the sheet unconfigured.
-            if (bottomSheetContainer != null) {
-                BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheetContainer);
-                sheetBehavior.S(3);
-                sheetBehavior.R(0);
-                sheetBehavior.l0 = true;
+            if (configureSheet(dialog)) {
+                return;
             }
-            return;
-        }
-        LayoutChangeLambda listener = new LayoutChangeLambda((byte) 6);
-        listener.target = this;
-        VarHandle.storeStoreFence();
+            // A missing container falls through and is retried on the next layout pass.
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Dialog current = shownDialog;
+                // The dialog may already be gone when a late layout arrives; wait for the next
+                // pass or for the view to be destroyed.
+                if (current == null) {
+                    return;
+                }
+                if (configureSheet(current)) {
+                    detachLayoutListener();
+                }
+            }
+        };
+        pendingLayoutListener = listener;
+        observedView = view;
         view.addOnLayoutChangeListener(listener);
     }
 
@@ -114,6 +141,41 @@
         if (contextWrapper == null) {
             contextWrapper = ComponentUtils.createContextWrapper(super.getContext(), this);
             contextInjectable = FragmentUtils.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Looks up the sheet container in the given dialog and sets up its behavior once per view.
+     * Returns true when the sheet is configured, by this call or an earlier one, and false when
+     * the container is not in the dialog yet.
+     */
+    public final boolean configureSheet(Dialog dialog) {
+        if (sheetConfigured) {
+            return true;
+        }
+        FrameLayout bottomSheetContainer = (FrameLayout) ((v91) dialog).findViewById(2131362160);
+        if (bottomSheetContainer == null) {
+            return false;
+        }
+        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheetContainer);
+        sheetBehavior.S(3);
+        sheetBehavior.R(0);
+        sheetBehavior.l0 = true;
+        sheetConfigured = true;
+        return true;
+    }
+
+    /**
+     * Removes the pending layout listener from the view it was added to, if any. Safe to call
+     * from inside the listener, since the view dispatches over a copy of its listeners.
+     */
+    public final void detachLayoutListener() {
+        View view = observedView;
+        View.OnLayoutChangeListener listener = pendingLayoutListener;
+        observedView = null;
+        pendingLayoutListener = null;
+        if (view != null && listener != null) {
+            view.removeOnLayoutChangeListener(listener);
         }
     }
 
@@ -137,6 +199,15 @@
         }
         ensureContextComponent();
         return contextWrapper;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A sheet that never became configurable must not leave its listener on a dead view, and
+        // a recreated view configures its own sheet.
+        detachLayoutListener();
+        sheetConfigured = false;
+        super.onDestroyView();
     }
 
     @Override
